The dev settings kinds of RailStateLambda are picked by bare numbers from 2 to 16, and those numbers mostly do not match the option they select. Kind 11 runs option 8, for example, while kind 8 runs option 6. The only guide is a prose comment inside the switch, which is easy to misread and out of sight where a lambda is built. Make it possible to ask for a dev settings option by its own number, and have the dispatch read the same way. Every numeric kind accepted today must keep running exactly the function it runs now.

RailStateLambda carries a byte called variant, and invoke() switches on it to decide which function receives the stored index and state. For the dev settings range, 2 to 16, the number that selects a branch and the number at the end of the target's name are two different sequences. Variants 2 to 9 reach suffixes 0 to 7, 10 reaches 10, 11 goes back to 8, 12 reaches 11, 13 and 14 match their suffixes, 15 reaches 16 and 16 reaches 18. Nothing in the code ties the two sequences together except a comment placed inside the third case.

That comment is accurate, but it is in the wrong place for the person who needs it most. Whoever constructs the lambda passes a raw byte to the kind parameter, and neither the constructor nor the description of variant says which option that byte means. Someone who wants option 8 and writes 8 gets selectOptionIndex6, with no failure to point at, because the result is simply a different but perfectly valid call. The three places where the numbers do agree, 10, 13 and 14, make the mistake easier, since checking one of those suggests the numbering is direct.

I want the pairing expressed as names, so I give each dev settings variant a byte constant named after the option suffix of its target: DEV_SETTINGS_OPTION_0 is 2, DEV_SETTINGS_OPTION_8 is 11, DEV_SETTINGS_OPTION_18 is 16, and so on. The case labels then use those names, which puts the option number in the label directly above the function with the same suffix. A wrong pairing in the switch becomes something a reader can spot at a glance, without working through a paragraph of arithmetic.

The tempting alternative is to renumber the variants so that they follow the suffixes. I reject it because the byte is the public contract of the constructor: code that passes 11 today means option 8 and must keep getting it. The suffixes also have gaps, with no 9, 12, 15 or 17 among these targets, so a direct numbering would either collide with the kinds outside the range or need an offset, which is just another rule to remember. An enum would read well too, but it would change the type of variant and of the constructor parameter, and that is too much disruption for a naming problem.

I limit the names to the dev settings range on purpose. The two rail checks before it call isIndexSelected, so there is no option number for the variant to contradict. The confusion comes from two numberings sitting side by side, and that is what I want to remove. The description of variant still covers the whole range, and I extend it to say which part now has names, while keeping the statement that 21 and any other value, negatives included, take the default.

Two concrete inputs show that dispatch stays put. With variant 11, the present switch enters case 11 and calls selectOptionIndex8 with the stored index and state; with the new labels, the same byte enters DEV_SETTINGS_OPTION_8, whose value is 11, and makes the same call. With variant 8, the present switch calls selectOptionIndex6, and the new one does so too, through DEV_SETTINGS_OPTION_6. What a caller gains is that DEV_SETTINGS_OPTION_8 can be passed as the kind and does what it says, where a literal 8 still means option 6.

The language helps with part of the safety. The constants are static final bytes initialised from literals, so they are constant expressions and legal as case labels on a byte, and they need no cast when passed as the kind. If two of them were ever given the same value, the switch would fail to compile on a duplicate label. Swapping two values would still compile, though, and callers compiled against the constants carry the values inlined, so the numbers have to be treated as fixed. I say so in the comment above the constants, where somebody about to change one will read it.

The old comment at the start of the range has to go, because its mapping would otherwise be stated twice and could drift from the constants. In its place I leave a short remark saying that the labels carry the suffix of the target. The constructor also gets a line pointing to the names and confirming that plain numbers are still accepted, since that is where the choice is made.

A test should pin the numeric value of each of the fifteen constants, because those values are what existing callers depend on. It is also worth invoking one lambda built with the literal 11 and one built with DEV_SETTINGS_OPTION_8 and checking that both reach the same target with the same index and state. The jumps at 10, 11 and 12, and at 15 and 16, deserve explicit cases, since that is where a slip is most likely.

@@ -14,14 +14,36 @@
 import rbak.dtv.foundation.android.views.tv.TvSettingsViewKt;
 
 public final class RailStateLambda implements NodeFactory {
+    /*
+     * Variants for the dev settings options, named by the numeric suffix of the function they run.
+     * The values do not track the suffixes and callers may pass them as plain numbers, so keep
+     * each value as it is.
+     */
+    public static final byte DEV_SETTINGS_OPTION_0 = 2;
+    public static final byte DEV_SETTINGS_OPTION_1 = 3;
+    public static final byte DEV_SETTINGS_OPTION_2 = 4;
+    public static final byte DEV_SETTINGS_OPTION_3 = 5;
+    public static final byte DEV_SETTINGS_OPTION_4 = 6;
+    public static final byte DEV_SETTINGS_OPTION_5 = 7;
+    public static final byte DEV_SETTINGS_OPTION_6 = 8;
+    public static final byte DEV_SETTINGS_OPTION_7 = 9;
+    public static final byte DEV_SETTINGS_OPTION_10 = 10;
+    public static final byte DEV_SETTINGS_OPTION_8 = 11;
+    public static final byte DEV_SETTINGS_OPTION_11 = 12;
+    public static final byte DEV_SETTINGS_OPTION_13 = 13;
+    public static final byte DEV_SETTINGS_OPTION_14 = 14;
+    public static final byte DEV_SETTINGS_OPTION_16 = 15;
+    public static final byte DEV_SETTINGS_OPTION_18 = 16;
+
     /**
-     * Values 0 to 20 pick named cases; 21 or any other value, including negatives, takes the
-     * default.
+     * Values 0 to 20 each pick their own case, and 2 to 16 are the DEV_SETTINGS_OPTION constants;
+     * 21 or any other value, including negatives, takes the default.
      */
     public final byte variant;
     public final int index;
     public final MutableIntState state;
 
+    /** For dev settings, pass a DEV_SETTINGS_OPTION constant as the kind; plain numbers still work. */
     public RailStateLambda(int index, MutableIntState mutableIntState, byte kind) {
         this.variant = kind;
         this.index = index;
@@ -36,38 +58,36 @@
                 return Boolean.valueOf(GenericRailViewKt.isIndexSelected(this.index, this.state));
             case 1:
                 return Boolean.valueOf(RailsViewKt.isIndexSelected(this.index, this.state));
-            case 2:
-                // From here on, the targets' numeric suffixes do not track the variant. Variants 2
-                // to 9 map to suffixes 0 to 7, then 10 maps to 10, 11 to 8, 12 to 11, 13 to 13, 14
-                // to 14, 15 to 16 and 16 to 18. Renumbering a variant changes which function runs.
+            case DEV_SETTINGS_OPTION_0:
+                // Each DEV_SETTINGS_OPTION label carries the same suffix as the function it runs.
                 return TvDevSettingsViewKt.selectOptionIndex0(this.index, this.state);
-            case 3:
+            case DEV_SETTINGS_OPTION_1:
                 return TvDevSettingsViewKt.selectOptionIndex1(this.index, this.state);
-            case 4:
+            case DEV_SETTINGS_OPTION_2:
                 return TvDevSettingsViewKt.selectOptionIndex2(this.index, this.state);
-            case 5:
+            case DEV_SETTINGS_OPTION_3:
                 return TvDevSettingsViewKt.selectOptionIndex3(this.index, this.state);
-            case 6:
+            case DEV_SETTINGS_OPTION_4:
                 return TvDevSettingsViewKt.selectOptionIndex4(this.index, this.state);
-            case 7:
+            case DEV_SETTINGS_OPTION_5:
                 return TvDevSettingsViewKt.selectOptionIndex5(this.index, this.state);
-            case 8:
+            case DEV_SETTINGS_OPTION_6:
                 return TvDevSettingsViewKt.selectOptionIndex6(this.index, this.state);
-            case 9:
+            case DEV_SETTINGS_OPTION_7:
                 return TvDevSettingsViewKt.selectOptionIndex7(this.index, this.state);
-            case 10:
+            case DEV_SETTINGS_OPTION_10:
                 return TvDevSettingsViewKt.selectOptionIndex10(this.index, this.state);
-            case 11:
+            case DEV_SETTINGS_OPTION_8:
                 return TvDevSettingsViewKt.selectOptionIndex8(this.index, this.state);
-            case 12:
+            case DEV_SETTINGS_OPTION_11:
                 return TvDevSettingsViewKt.selectOptionIndex11(this.index, this.state);
-            case 13:
+            case DEV_SETTINGS_OPTION_13:
                 return TvDevSettingsViewKt.selectOptionIndex13(this.index, this.state);
-            case 14:
+            case DEV_SETTINGS_OPTION_14:
                 return TvDevSettingsViewKt.selectOptionIndex14(this.index, this.state);
-            case 15:
+            case DEV_SETTINGS_OPTION_16:
                 return TvDevSettingsViewKt.selectOptionIndex16(this.index, this.state);
-            case 16:
+            case DEV_SETTINGS_OPTION_18:
                 return TvDevSettingsViewKt.selectOptionIndex18(this.index, this.state);
             case 17:
                 // Variants 17 to 20 and the default route to the TvSettingsViewKt functions.
